The personal home page list can end up with the wrong rows, because paging loses track of what has actually been loaded. If a load-more fails and the member pulls again, the failed page is skipped. If a refresh fails, the next pull appends rows that are already there. If a refresh starts while a load-more is still out, the late answer is treated as page 1. A view that is created again also resumes at the old page with an empty list. The list should always hold consecutive pages from page 1, with none missing, doubled or mixed up.

The page field does two jobs at once. It says which page the next request asks for, and it is also taken as the record of how far the list has got. Those agree only while every request succeeds and no two requests overlap. onLoadMore increments page before it knows whether the answer will come, and the failure callback deliberately leaves the number where it is so that a retry asks for the same page again.

That is right for the retry but wrong for another pull. Say page 2 is on screen and page 3 fails: page is now 3. A second pull runs ++page and asks for page 4, so the rows of page 3 never appear. A failed refresh goes wrong the other way. With pages 1 to 3 loaded, refresh() puts page back to 1; if that request fails, the next pull asks for page 2 and its rows are appended a second time.

Overlap is the third case. The callback tests page == 1 against the field as it stands when the answer arrives, not as it stood when the request went out. If page 2 is still out when refresh() sets page to 1, the page 2 answer passes that test and replaces the whole list as though it were page 1. Which rows remain then depends on the order in which the two answers arrive.

The last case is a view created again for the same fragment object. onCreateView calls loadData() with whatever page holds, so after three pages the new list would ask for page 3 alone. The host creates the fragment with the plain constructor, and whether it keeps the object across view destruction still has to be checked. Starting from page 1 is correct either way.

I keep page as the page last asked for, which leaves the retry as it is, and record the last answered page separately in loadedPage. Only a successful answer moves it, and a pull asks for loadedPage + 1. In the first example loadedPage stays 2 after the failure, so the second pull asks for 3. In the failed refresh it stays 3, so the pull asks for 4, which is the page that follows the rows still loaded. Rolling page back in the failure callback looks simpler, but then the retry would ask for the wrong page, and a failed refresh has no single step to undo.

For overlap, each request takes a number from loadSerial, and a callback whose number is no longer the newest returns at once. Because every change of page is followed by a new request, page still names the right page for any answer that is accepted, so the existing page == 1 tests can stay. A dropped answer neither notifies the host nor ends the footer; the newer request does both when it completes. The class comment promises that every callback does so, and it has to say this instead.

Dropping old answers creates one new risk: a pull during a refresh would make the refresh the older request and lose it. So onLoadMore also checks loading, and such a pull only ends the footer, as it does when there is no next page. The flag is cleared in both callbacks. If the request layer could finish without calling either, load-more would stay blocked until another request completes; that is probably not how it behaves, but it is worth checking. For a new view, loadedPage goes back to 0, so even a pull after a failed first load asks for page 1.

A test should hold answers back and release them by hand. It should pin down that a pull after a failed page 3 asks for 3, that a pull after a failed refresh over three pages asks for 4, that a late page 2 answer after refresh() leaves the rows and the host alone, that a pull during a refresh sends nothing, and that a second onCreateView asks for page 1. A null answer still counts as answered, so the page after it is asked for next, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's paged list inside a host activity. The arguments pick the member and list type,
  * and onCreateView wires load-more (pull refresh is off), the list and its adapter, then requests
- * page 1. loadData replaces the rows on page 1 and appends them on later pages. Every callback,
- * success or failure, notifies the host's ContentRefreshListener and ends load-more. The host must
+ * page 1. loadData replaces the rows on page 1 and appends them on later pages. The callback of the
+ * newest request, success or failure, notifies the host's ContentRefreshListener and ends
+ * load-more; an answer to an older request is dropped. The host must
  * implement that listener, because onAttach casts to it, and it can call refresh() to start over
  * from page 1. Taps inside a row open comments, open the detail page, share, or flip a like shown
  * only on screen.
@@ -68,10 +69,23 @@
      */
     private int page = 1;
     /**
-     * page starts at 1, grows only in onLoadMore when hasNextPage is set, and goes back to 1 in
-     * refresh(); each request asks for pageSize (20) rows.
+     * page is the page last asked for: 1 for a new view and in refresh(), and the one after
+     * loadedPage in onLoadMore. Each request asks for pageSize (20) rows.
      */
     private int pageSize = 20;
+    /**
+     * The last page that was answered, 0 until a view has had its first answer. A failed request
+     * leaves it alone, so the next pull continues from the rows already loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Grows with each request; a callback holding an older value belongs to a replaced request.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending a request until its callback; no load-more starts meanwhile.
+     */
+    private boolean loading = false;
     private String memberId;
     private String listType = "all";
     /**
@@ -160,6 +174,10 @@
                 onItemChildClick(adapter, view, position));
         // The first load runs when the view is created; its callbacks use listener, which onAttach
         // must already have set.
+        // The adapter is new and empty, so loading starts over even if this fragment had already
+        // loaded pages into an earlier view.
+        page = 1;
+        loadedPage = 0;
         loadingView.startLoading();//显示加载中
         loadData();//填入数据到*recyclerView* View
         return root;
@@ -246,6 +264,8 @@
      */
     private void loadData()
     {
+        final int serial = ++loadSerial;
+        loading = true;
         // Sends both the signed-in member's id and the viewed memberId, with listType, page and
         // pageSize.
         CTMediaCloudRequest.getInstance().requestPersonalHomePageList(AccountUtils.getMemberId(getContext()), memberId, listType, page, pageSize, PersonalHomeListEntity.class, new CmsSubscriber<PersonalHomeListEntity>(getContext())
@@ -253,6 +273,12 @@
             @Override
             public void onSuccess(PersonalHomeListEntity entity)
             {
+                // A newer request has replaced this one; its callback notifies the host and ends
+                // the footer. Past this check, page is the page this answer was asked for.
+                if (serial != loadSerial)
+                    return;
+                loading = false;
+                loadedPage = page;
                 //数据为空，显示空页面
                 if (entity == null || entity.getList() == null)
                 {
@@ -298,6 +324,10 @@
             @Override
             public void onFailure(String errString)
             {
+                // As in onSuccess, a replaced request changes nothing.
+                if (serial != loadSerial)
+                    return;
+                loading = false;
                 //请求失败，显示错误页面
                 loadingView.loadFailed();
                 // page is not rolled back on failure, which is why a retry asks for the same page
@@ -321,10 +351,12 @@
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout layout)
     {
         // Once a response reports no next page, every later pull ends the footer without a
-        // request.
-        if (hasNextPage)
-        {
-            ++page;
+        // request. So does a pull while a request is still out, because its answer may change the
+        // rows that the next page has to follow.
+        if (hasNextPage && !loading)
+        {
+            // Counted from the last answered page, so a failed page is asked for again.
+            page = loadedPage + 1;
             loadData();
         } else
             refreshLayout.finishLoadMore();
